When loading the refund detail fails, the screen is left on its bare layout: the failure callback does nothing, and a body that cannot be parsed into a refund detail is silently ignored. The user gets no message and no way to try again except leaving and coming back. Also, one missing value in a good response, such as an absent create time, stops every field after it from being filled. A failed or unusable load should explain itself and offer a retry or a way back. Missing fields should show a placeholder while the rest are still filled.

Today the screen reads the order number from the Intent and calls loadData. That opens a progress dialog and sends a GET for the refund detail. In OnResponse the body is handed to GsonUtils and the result is stored in bean, then loadEvent fills the views. Faill has an empty body. onFinish only closes the progress dialog. So if the request fails, the progress dialog closes and nothing else happens. The status header, the amount line and the other fields keep whatever the layout file gives them, and nothing tells the user the load went wrong.

The success path has a quieter version of the same gap. If GsonUtils returns null for a body it cannot map, loadEvent still runs. initStatus then dereferences a null bean, the exception lands in the catch, and the result looks exactly like the failure case: a log line and an untouched screen. If the parser throws instead of returning null, the exception escapes the callback before loadEvent is reached, and what happens next depends on the network layer.

The third gap is inside loadEvent. All the setText calls share one try block. The existing comment already admits that a null create time reaching replace aborts the rest. Take a response where getCreateTime() is null and everything else is present. The status header, amount, order number, arrival time and account are filled. Then replace throws a NullPointerException, which is caught and logged. tvRefundReason and tvFailReason keep their layout text even though the response carried both values. One missing optional field costs the user information that actually arrived.

For the failure paths I want one behaviour: a modal dialog that says the detail could not be loaded and offers two choices. Retry calls loadData again, which reopens the progress dialog and resends the same GET. Back finishes the activity, just as the back icon does. The dialog is not cancelable, so tapping outside it does not leave the user stranded on a blank screen again. When Faill delivers a non-empty msg, I show that text, since the server usually knows best what went wrong. When msg is empty, or when the failure is a parse failure with no server message, I show a general "退款详情加载失败，请重试".

I considered a Toast from Faill. It is lighter, but it leaves the same empty screen behind with no way to retry short of leaving. A retry button inside the layout would need a new view in the layout resource, which I would rather not touch for this. A dialog built with the platform's android.app.AlertDialog needs nothing beyond the activity itself, and both choices are right there.

OnResponse parses inside its own try/catch. A throwing parser and a null-returning parser then end the same way: bean is null, the cause is logged if there was an exception, and the error dialog appears. loadEvent runs only when bean is non-null. That keeps the promise of the class comment that loadEvent and initStatus run only after the bean exists, and it makes that promise mean a usable bean, not merely an assigned field.

I keep a reference to the dialog in a field for two reasons. A second failure, for example after the user presses Retry and the request fails again, first dismisses the old dialog if it is still showing, so dialogs do not stack. And onDestroy dismisses it before calling super, so a dialog still on screen when the activity is torn down does not leak its window. showLoadError also returns early when isFinishing() is true. A response that arrives after the user has already left should not try to attach a dialog to a dying activity.

For loadEvent, the fix is to stop letting a missing value throw or leave a blank. I add a small helper that takes a TextView and a CharSequence and sets the text. When the value is null or empty, it sets a "--" placeholder instead. The create time gets an explicit null check before replace. A null create time now becomes a placeholder instead of an exception. The arrival time, refund account, refund reason and fail reason all go through the helper. These are the values passed straight to setText today, so they are already text-typed and fit the helper's parameter. With that, the earlier example fills tvRefundTime with "--", and tvRefundReason and tvFailReason get their real values.

I leave the amount and order number lines alone. Their values are concatenated after a fixed label, and I cannot be sure of the getter types, so a null check written for a String might not even compile against a numeric getter. Those two lines behave exactly as before. I also keep the try/catch around the whole block as a last safety net. initStatus still switches on getRefundStatus(), and something there, or an unexpected getter, can still throw. The comment above the block changes to say that placeholders now cover missing text and the catch covers anything else.

One visible difference is that an empty string from the server now shows as "--" instead of an empty row. For the fail-reason row that matters when the status is -1, because initStatus hides the row for 1 and 0. For the other rows a dash reads more clearly as "no data" than a blank does. initStatus itself is unchanged: codes -1, 1 and 0 pick their header as before, and any other code still leaves the header as laid out.

Callers are unaffected. OrderDetailAty, OrderSearchAty and OrderListFragment all start this screen through newInstance with a context and an order number. That method, its extra key and the request URL stay as they are. The back and question icons keep their click handling. The only new public-facing behaviour is the dialog, and it appears only on paths that used to show nothing.

Now trace a failing request through both versions. Suppose Faill arrives with code "500" and msg "服务器繁忙". Today the callback body is empty, onFinish closes the progress dialog, and the user is left on the layout defaults. With the change, Faill calls showLoadError("服务器繁忙"). A dialog titled "退款详情" shows that message with "重试" and "返回". onFinish then closes the progress dialog beneath it. Pressing "重试" dismisses the dialog and calls loadData, which opens the progress dialog again. If the second attempt succeeds, OnResponse fills the views normally.

The class comment at the top and the comment on bean both need updating. The first now says what happens on failure and with missing fields. The second says bean also stays null when the body cannot be parsed, which is what triggers the dialog. The imports gain AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds against.

A test in the existing refund detail test class should pin down three things. A failed request leaves a showing dialog whose message is the server msg, or the general text when msg is empty, and its retry button issues a second GET. A body that parses to null produces the same dialog and never reaches loadEvent. A response with a null create time still fills the refund reason and fail reason, and shows "--" in the refund time. A fourth case worth having: after a failure, destroying the activity leaves no showing dialog.

@@ -5,12 +5,18 @@
  * and loadEvent copies its values into the bound views. Within loadEvent, initStatus picks the
  * header background, icon, status text and fail-reason visibility from the refund status code. The
  * bean is set only in the response callback, so loadEvent and initStatus have to run after it.
+ * If the request fails, or its body cannot be parsed into a bean, a dialog explains the failure
+ * and offers to send the request again or to leave the screen. Text fields the response leaves
+ * empty show a placeholder instead of stopping the fields after them.
  */
 package com.talveza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +81,22 @@
 
     String orderNumber;
     /**
+     * Text shown in place of a value that the response leaves null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Parsed refund detail. It stays null until the GET response in loadData arrives and is
-     * parsed.
+     * parsed, and it also stays null when the body cannot be parsed. In that case the load error
+     * dialog is shown instead of calling loadEvent.
      */
     OrderRefundDetailBean bean;
+    /**
+     * Dialog offering to retry after a failed load. It is kept so that a second failure replaces
+     * it instead of stacking another dialog, and so that it can be dismissed when the activity is
+     * destroyed.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +117,24 @@
             @Override
             public void OnResponse(String responseBody, String msg) {
                 // The response body is parsed into the bean first, because loadEvent reads every
-                // value it displays from that field.
-                bean = GsonUtils.INSTANCE.getBean(responseBody, OrderRefundDetailBean.class);
+                // value it displays from that field. A body that cannot be parsed is treated like
+                // a failed request, so the user can retry instead of facing an empty screen.
+                try {
+                    bean = GsonUtils.INSTANCE.getBean(responseBody, OrderRefundDetailBean.class);
+                } catch (Exception error) {
+                    Log.e("OrderRefundDetailAty", "Failed to parse refund detail", error);
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
                 loadEvent();
             }
 
             @Override
             public void Faill(String code, String msg) {
-
+                showLoadError(msg);
             }
 
             @Override
@@ -117,21 +145,66 @@
     }
 
     private void loadEvent() {
-        // Any exception while filling the views is logged, and the fields after the failing one
-        // stay as laid out. An example is a null create time reaching replace.
+        // Text fields the response leaves null or empty show a placeholder, so one missing value,
+        // such as a null create time, no longer stops the fields after it. Any other exception
+        // while filling the views is still logged, and the fields after the failing one stay as
+        // laid out.
         try {
             initStatus();
             tvRefundPrice.setText("退款金额：￥" + bean.getAmount());
             tvOrderNumber.setText("单号: " + bean.getOrderId());
-            tvArriveTime.setText(bean.getEstimatedArrivalTime());
-            tvAccount.setText(bean.getRefundAccount());
+            showText(tvArriveTime, bean.getEstimatedArrivalTime());
+            showText(tvAccount, bean.getRefundAccount());
             // The create time's "T" between date and time is replaced with a space for display.
-            tvRefundTime.setText(bean.getCreateTime().replace("T", " "));
-            tvRefundReason.setText(bean.getRefundReason());
-            tvFailReason.setText(bean.getFailReason());
+            String createTime = bean.getCreateTime();
+            showText(tvRefundTime, createTime == null ? null : createTime.replace("T", " "));
+            showText(tvRefundReason, bean.getRefundReason());
+            showText(tvFailReason, bean.getFailReason());
         }catch (Exception error){
             Log.e("OrderRefundDetailAty", "Failed to show refund detail", error);
         }
+    }
+
+    /**
+     * Shows the value, or the placeholder when the response left it null or empty, so an empty
+     * row reads as missing data rather than as a layout glitch.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Tells the user that the refund detail could not be loaded and offers to request it again or
+     * to leave the screen. The server message is shown when there is one, otherwise a general one.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "退款详情加载失败，请重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initStatus() {
@@ -165,6 +238,18 @@
     }
 
     /**
+     * A load error dialog still showing when the activity goes away is dismissed so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A tap on the back icon finishes the activity and returns to the previous screen.
      */
     @OnClick({R.id.iv_back, R.id.iv_question})
